The recharge list adapter quietly accepts or shows wrong state in several failure cases. A package whose offer type is not one of the known values keeps whatever badge the recycled row showed before. If the row's adapter position is not yet known, it can be painted as selected while nothing is selected. Selecting the "more" entry or a position outside the list is stored as if it were a real package, so a later order could use the wrong one. Invalid selections should be refused, and the caller should be told so.

The adapter binds recharge packages. The row at absolute adapter position 5 becomes a "more" entry, and every other row gets an offer badge, a title, a price and a background showing whether it is the selected one. The selection lives in the public field `selectedPosition`, which starts at -1 for "nothing selected". `setSelectedPosition` stores any integer it is given and refreshes the whole list.

I see three weak spots, all tied to this adapter's own job. The first is the badge. The `foffer` chain handles 0, 1 and 2 and has no final branch. For any other value, say 3, nothing touches `iv_offer`. A recycled row that last showed the first-charge icon keeps showing it for a package that has no such offer. Unknown offer types should hide the badge, the same way 0 does. Adding a final else that calls `setGone(R.id.iv_offer, false)` keeps the existing visibility convention of the file.

The second is the selection check in `convert`. It compares `selectedPosition == helper.getAdapterPosition()`. `getAdapterPosition()` returns -1 (NO_POSITION) when the holder's position cannot be resolved, for instance while updates are pending. With nothing selected, `selectedPosition` is also -1. The comparison is then true, and the row gets the selected drawable `shape_ffefef_e523d8_15` even though no package is chosen. I read the position once into a local and require it to be non-negative before it can count as selected. With selectedPosition -1 and an unresolved position of -1, the row gets `shape_ffefef_e523d8_15` today and `shape_e0dada_fff_15` afterwards. With selectedPosition 2 and position 2, both versions paint it selected.

The third is `setSelectedPosition` itself. The caller later checks `selectedPosition` against the size of its package list and then orders `packages.get(adapter.selectedPosition)`. That range check catches positions past the end. It does not catch 5, which this adapter renders as "more" rather than as a package. So if 5 is ever stored, a payment would probably go to whatever package sits at index 5 behind the "more" entry. Out-of-range values are also accepted silently and only fail later at payment time. I want the adapter to refuse these values when they arrive. Values below -1, values at or beyond `getData().size()`, and the "more" position are rejected, and -1 stays allowed so callers can still clear the selection.

I considered throwing an IllegalArgumentException, but a stray click would then crash the recharge dialog. Clamping to -1 was another option, but it would erase a valid earlier choice just because the user tapped the "more" row. Instead, a refused position leaves the earlier selection untouched and skips the refresh. The method returns a boolean so the caller can react if it wants. Changing the return type from void to boolean is source-compatible with the existing call, which uses it as a statement. The caller's direct writes to the field, such as setting it to 0 or -1 after loading, go around the method and are unaffected.

The "more" index now appears in two places, so I pull it into a private constant next to the field. That way `convert` and the validation cannot drift apart. The condition in `convert` keeps using `getAbsoluteAdapterPosition()` exactly as before, so which row becomes "more" does not change.

Example: with six packages loaded and package 1 selected, `setSelectedPosition(5)` today stores 5 and repaints. Afterwards it returns false, `selectedPosition` stays 1, and no refresh happens. `setSelectedPosition(9)` behaves the same way. `setSelectedPosition(3)` and `setSelectedPosition(-1)` store the value, refresh the list and return true. A test should pin down these cases, along with a row whose `foffer` is 3 ending up with its badge gone, and an unresolved row not being painted as selected while nothing is selected.

@@ -16,6 +16,8 @@
 public class RechargeDialogAdapter extends BaseQuickAdapter<PaySysData.RechargeData, BaseViewHolder> {
     //选中位置
     public int selectedPosition = -1; // 默认没有选中项
+    // 显示为“更多”的位置，不对应可购买的套餐
+    private static final int MORE_POSITION = 5;
 
     public RechargeDialogAdapter(List<PaySysData.RechargeData> data) {
         super(R.layout.item_dialog_recharge, data);
@@ -24,7 +26,7 @@
     @Override
     public void convert(BaseViewHolder helper, PaySysData.RechargeData item) {
         // 第6项显示“更多”
-        if (helper.getAbsoluteAdapterPosition() == 5) {
+        if (helper.getAbsoluteAdapterPosition() == MORE_POSITION) {
             helper.setGone(R.id.tv_more, true);
             helper.setGone(R.id.group, false);
         } else {
@@ -41,13 +43,18 @@
                 // 年VIP套餐
                 helper.setGone(R.id.iv_offer, true);
                 helper.setImageResource(R.id.iv_offer, R.drawable.ic_year_vip_pay);
+            } else {
+                // 未知标签类型：隐藏标签，避免复用的条目继续显示上一项的图标
+                helper.setGone(R.id.iv_offer, false);
             }
             helper.setText(io.rong.imkit.R.id.tv_title, item.getTitle());
             // Example: a pay_rmb of 30 gives "金额：30元".
             helper.setText(R.id.tv_price, "金额：" + item.getPay_rmb() + "元");
 
             // 根据选中状态设置背景
-            if (selectedPosition == helper.getAdapterPosition()) {
+            // getAdapterPosition() 无法确定位置时返回 -1，不能与“未选中”的 -1 相等而被误判为选中
+            int position = helper.getAdapterPosition();
+            if (position >= 0 && selectedPosition == position) {
                 helper.setBackgroundRes(R.id.constraint_layout1, R.drawable.shape_ffefef_e523d8_15);
             } else {
                 helper.setBackgroundRes(R.id.constraint_layout1, R.drawable.shape_e0dada_fff_15);
@@ -56,10 +63,15 @@
     }
 
     // 用于更新选中项的方法
-    public void setSelectedPosition(int position) {
+    // 传入 -1 清除选中；超出列表范围或为“更多”项的位置会被拒绝，保留原选中项并返回 false
+    public boolean setSelectedPosition(int position) {
         // Unlike GiftShopListAdapter, this refreshes the whole list itself, so callers need not
-        // notify the adapter.
+        // notify the adapter. A refused position leaves the list untouched.
+        if (position < -1 || position >= getData().size() || position == MORE_POSITION) {
+            return false;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
+        return true;
     }
 }
